The ground filter check only ever picks the second city, which is also the last one loaded. A screen that always returned the last city would pass. Cover choosing the first of several cities, also when the whole list arrives in one reply.

The header says that the ground filter check splits the cities over two pages and taps the second one, and the assertion then expects "12" under filter_team_data. That city is also the last to arrive. The check therefore cannot tell "the city the user tapped" from "the last city loaded", and the paged reply is the only shape of city list it exercises.

I want a case where the tapped city is not the last one. Moving the existing tap to the first row would lose what that check says about a missing second page, so it stays as it is and a separate test carries the new case. I also let that test answer with both cities in one plain array and no next link. A short city list probably looks like that, and it keeps the set-up small: there is no second request to wait for, only the two rows. The array form matches what the stubbed replies probably already use for a last page, though the screen's handling of it as a first reply still has to be checked by running the test.

Take a screen that ignores the tap and returns the last city. Today it yields "12" after a tap on the second city, and the assertion holds. In the new case the cities are 10 and 12, the tap goes to row 0, and the same screen still yields "12" where "10" is expected, so it fails. A screen that follows the tap gives "12" in the old case and "10" in the new one, and passes both.

The wait for two rows before the tap matters. Without it the tap could land before the list is laid out, and with only one row present the first city would also be the last, which would defeat the purpose. The header comment describes each test in turn, so it needs a sentence on the third.

@@ -3,7 +3,9 @@
  * test first resets JobRun, signs in and goes online, and only then registers the JSON that a path
  * should return. The first test opens the listing with no extras and looks for both category
  * titles among the shown texts. The second splits the cities over two pages and waits for page
- * two. It then taps the second city and checks the id that Apply puts in the result intent.
+ * two. It then taps the second city and checks the id that Apply puts in the result intent. The
+ * third gets both cities in a single reply and taps the first, so that the id has to follow the
+ * tapped row and not the last city loaded.
  */
 package com.norvirex.norvirex.booking;
 
@@ -74,4 +76,22 @@
         // the wrong row or a missing second page fails here.
         assertEquals("12", shadowOf(filter).getResultIntent().getStringExtra("filter_team_data"));
     }
+
+    @Test
+    public void applyReturnsTheFirstCityOfASinglePage() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.online();
+        // No next link: the whole list is in this one reply.
+        JobRun.answer("booking/get-ground-cities", "[{\"id\":10,\"text\":\"Ahmedabad\"},{\"id\":12,\"text\":\"Pune\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", "4").putExtra("title", "Filter grounds");
+        FilterActivity filter = JobRun.launch(FilterActivity.class, intent);
+
+        RecyclerView cities = filter.findViewById(R.id.recycleFilter);
+        JobRun.await(() -> cities.getChildCount() == 2);
+        // Row index 0 is not the last city, so returning the last one loaded fails here.
+        JobRun.tapRow(cities, 0, 0);
+        JobRun.tap(filter.findViewById(R.id.btnApplyFilter));
+        assertEquals("10", shadowOf(filter).getResultIntent().getStringExtra("filter_team_data"));
+    }
 }
